Loading a drawable that the cache does not hold goes to the activity, and the result is then thrown away: nothing is kept, so loading the same image again takes the full route each time. Images loaded once should be served from memory on later loads for the same activity while their shared state is still alive, including through getCachedDrawable. Results must stay correct: XML drawables and plain colours should keep coming from the activity, and a change of screen density must not bring back an image prepared for the old one.

The header promises a per-activity cache of weakly held constant states, and the lookup half of that exists. The storing half does not. When loadDrawable gets null from getCachedDrawable it calls activity.getDrawable(resId), and for a non-null result it enters a synchronized block with an empty body. That is the natural place to remember the result, and nothing is remembered there. Unless some other code fills drawableCache, every lookup resolves the resource, builds a key, misses, and falls through to the activity.

Take an image whose resolved value has asset cookie 2 and data 5, with a path ending in .png. The key is 0x0000000200000005. Today the first load finds nothing under it, asks the activity, and returns the drawable. The second load computes the same key, finds nothing again, and asks the activity again. With the new behaviour the first load stores a weak reference to the drawable's constant state under that key, and the second builds its drawable from that state with newDrawable, as long as the state has not been collected.

The first question is where to store. drawableCache is public and its values are cast to qw3 on lookup, so putting another type in it would make that cast fail, and other code probably relies on what it holds. The only thing I need is a map from long to weak reference, and the platform's LongSparseArray already is one. So I keep a second, private map beside drawableCache and leave the existing one alone. The lookup consults drawableCache first, exactly as now, and turns to the new map only when that gives null.

The second question is what is safe to keep. An XML drawable can refer to theme attributes and to colours that differ in night mode, so one file can give different results at different times for the same activity. The key holds only the asset cookie and the data, so it would not notice a change of theme. An image file has no such references: its pixels do not depend on the theme. I therefore keep image files only and let XML go to the activity as it does today.

I considered keeping everything and discarding it when the configuration changes. That handles night mode but not an activity whose theme is switched while it runs, and I see no dependable public way to notice that on every supported platform version. The alternative, a method that callers must remember to invoke, moves a correctness problem onto them. Restricting the cache to images removes the problem, and images are also where avoiding a second decode matters most.

Plain colours need excluding for a different reason. For a colour resource the data field is the colour itself, not a string index. A colour of 0x00000005 under cookie 2 produces the same key as the image above, 0x0000000200000005. If keys alone decided, asking for that colour could return the picture. Checking that the value's type is TYPE_STRING, on both the storing side and the new lookup, keeps the two apart. A value without a string, or one whose path ends in .xml, is refused by the same test.

Density is the remaining thing that can change under a living activity. The image file may resolve to the same path and so the same key, yet the platform scales a bitmap for the density in force when it is loaded. If a state is stored at 320 dpi and the activity moves to 480, reusing it would stretch the smaller bitmap. So each activity's states are tagged with the density they were loaded at, and a lookup or store at a different density begins with an empty set. In that example the first load at 480 misses and asks the activity, as it would today.

Lifetimes should stay weak at both ends. The activity is a weak key, and what hangs from it is a number and weak references to constant states, so the map does not pin the activity. A state whose drawables have all gone can be collected; the next lookup then finds a cleared reference, removes the entry and reports a miss. This follows the treatment that cleared references get in the existing lookup, and it means the cache does not hold bitmaps in memory by itself.

Some drawables have no constant state at all; getConstantState is allowed to return null, and animated images are a likely example. Those are simply not stored, and they continue to come from the activity each time. A null drawable from the activity never reaches the storing step, so that result is passed on as it is now.

Locking needs one adjustment. getCachedDrawable is public and currently writes the shared tmpValue before it takes the lock, so two threads can overwrite each other's resolved value between getValue and the reading of the key. With storing added, such a mix-up would no longer be just a wrong miss; it could file an image under another resource's key. I move the resolving inside the lock and make the storing step synchronized as well. The lock is reentrant, so calls arriving through the synchronized getDrawable are unaffected by taking it again.

The storing step resolves the resource again instead of reading whatever tmpValue last held. It costs one more getValue on a miss, which is small next to loading an image, and it keeps the step independent of anything that happened to the shared value in between. For an unknown id the exception from getValue still surfaces from getCachedDrawable, before the activity is asked.

Callers will notice two things. getCachedDrawable can now return a drawable for an image that was loaded earlier, where it would have returned null. And drawables of the same image share a constant state, so a caller that alters one should call mutate() first. That is already the platform's rule for drawables obtained from resources, so I expect callers to follow it, though it is worth checking any place that tints or fades an image. The state handling for ColorStateListDrawable comes after the load and stays where it is.

A test should load an image twice for one activity, holding on to the first result, and check that the second is a different object with the same constant state, and that the activity's getDrawable runs only once for that image. It should check that an XML drawable and a colour reach the activity on both loads, including a colour whose key equals that of a stored image. Finally it should change the reported density between two loads and expect the activity to be asked again, and cover a drawable whose constant state is null.

@@ -2,13 +2,15 @@
  * Loads drawables for a MainActivity, first from a per-activity cache of weakly held constant
  * states, then from the activity itself. The first load verifies that a test resource inflates to
  * a platform VectorDrawable, and on API 29 and 30 a ColorStateListDrawable has its state switched
- * and restored before it is returned.
+ * and restored before it is returned. The constant states of image files loaded from the activity
+ * are kept, weakly, for later loads.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.LongSparseArray;
 import android.util.TypedValue;
 
 import com.talvador.music.MainActivity;
@@ -28,6 +30,21 @@
     public TypedValue tmpValue;
     public boolean vectorCheckDone;
 
+    /**
+     * States of image files loaded from each activity. Separate from drawableCache, whose values
+     * are qw3 caches.
+     */
+    private final WeakHashMap<MainActivity, ImageStates> imageStates;
+
+    private static final class ImageStates {
+        final int densityDpi;
+        final LongSparseArray<WeakReference<Drawable.ConstantState>> states = new LongSparseArray<>();
+
+        ImageStates(int densityDpi) {
+            this.densityDpi = densityDpi;
+        }
+    }
+
     static {
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         new LinkedHashMap<>(0, 0.75F, true);
@@ -36,10 +53,11 @@
     public DrawableCache() {
         super();
         this.drawableCache = new WeakHashMap(0);
+        this.imageStates = new WeakHashMap<>(0);
     }
 
-    public final Drawable getCachedDrawable(MainActivity activity, int resId) {
-        Drawable drawable;
+    // Call with the lock held: the result is the shared tmpValue.
+    private TypedValue resolveValue(MainActivity activity, int resId) {
         TypedValue tv = this.tmpValue;
         if (tv == null) {
             tv = new TypedValue();
@@ -47,10 +65,20 @@
         }
         // Resources.getValue(int id, TypedValue outValue, boolean resolveRefs)
         activity.getResources().getValue(resId, tv, true);
+        return tv;
+    }
+
+    private static long cacheKey(TypedValue tv) {
         // Asset cookie in the high 32 bits, resolved data in the low bits: cookie 2 with data 5
         // gives 0x0000000200000005.
-        long key = ((long) tv.assetCookie << 32) | (long) tv.data;
+        return ((long) tv.assetCookie << 32) | (long) tv.data;
+    }
+
+    public final Drawable getCachedDrawable(MainActivity activity, int resId) {
+        Drawable drawable;
         synchronized (this) {
+            TypedValue tv = this.resolveValue(activity, resId);
+            long key = cacheKey(tv);
             qw3 cache = (qw3) this.drawableCache.get(activity);
             if (cache != null) {
                 Drawable.ConstantState cs = null;
@@ -75,8 +103,48 @@
             } else {
                 drawable = null;
             }
+            if (drawable == null && isImageFile(tv)) {
+                drawable = this.newFromImageState(activity, key);
+            }
         }
-        return drawable != null ? drawable : null;
+        return drawable;
+    }
+
+    // XML drawables can depend on the theme or night mode, which the key does not cover, and the
+    // data of a plain colour can equal the string index of a file, so neither counts.
+    private static boolean isImageFile(TypedValue tv) {
+        return tv.type == TypedValue.TYPE_STRING && tv.string != null
+                && !tv.string.toString().endsWith(".xml");
+    }
+
+    // Bitmaps are scaled for the density they were loaded at, so a new density starts empty.
+    private LongSparseArray<WeakReference<Drawable.ConstantState>> imageStatesFor(MainActivity activity) {
+        int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+        ImageStates images = this.imageStates.get(activity);
+        if (images == null || images.densityDpi != densityDpi) {
+            images = new ImageStates(densityDpi);
+            this.imageStates.put(activity, images);
+        }
+        return images.states;
+    }
+
+    private Drawable newFromImageState(MainActivity activity, long key) {
+        LongSparseArray<WeakReference<Drawable.ConstantState>> states = this.imageStatesFor(activity);
+        WeakReference<Drawable.ConstantState> ref = states.get(key);
+        Drawable.ConstantState cs = ref != null ? ref.get() : null;
+        if (cs == null) {
+            states.remove(key);
+            return null;
+        }
+        return cs.newDrawable(activity.getResources());
+    }
+
+    private synchronized void keepImageState(MainActivity activity, int resId, Drawable drawable) {
+        TypedValue tv = this.resolveValue(activity, resId);
+        Drawable.ConstantState cs = drawable.getConstantState();
+        if (cs != null && isImageFile(tv)) {
+            this.imageStatesFor(activity).put(cacheKey(tv), new WeakReference<>(cs));
+        }
     }
 
     public final synchronized Drawable getDrawable(MainActivity activity, int resId) {
@@ -99,10 +167,9 @@
         Drawable drawable = this.getCachedDrawable(activity, resId);
         if (drawable == null) {
             drawable = activity.getDrawable(resId);
-        }
-        if (drawable != null) {
-            synchronized (this) {}
-
+            if (drawable != null) {
+                this.keepImageState(activity, resId, drawable);
+            }
         }
         if (drawable != null) {
             String className = drawable.getClass().getName();
